The flat immunization model loses information whenever a DSTU2 resource is only partly filled in. The vaccine keeps only the concept text, so a vaccine sent with codings but no text comes out null. Route and site read only the first coding's display, so a display on a later coding, or the concept text, is never used. A dose with a human-readable unit but no unit code comes out as "0.5 null". Coded fields should fall back to whatever readable value the resource does carry, and a dose should never show "null".

Today generateImmunizationPojo reads three coded concepts in two different ways. For the vaccine it calls getVaccineCode().getText() and uses nothing else. For route and site it calls getCodingFirstRep().getDisplay() and uses nothing else. Each field therefore depends on one slot of a CodeableConcept that senders are free to leave empty. A vaccine sent the normal way, as a coding with a code and a display and no free text, becomes a null vaccineCode in PxImmunization. A route whose first coding has only a code, with the display on a second coding or in the concept text, becomes a null routeString.

The dose has a related problem. The current lines take the value string and getDoseQuantity().getCode() and join them whenever the value is not null. If the code is missing, the literal "null" ends up in the output. A quantity with value 0.5, no code and unit "mL" gives "0.5 null". A quantity with value 0.5 and no unit at all also gives "0.5 null". The comment above those lines says that a missing value leaves the field null. It says nothing about a missing unit, so the present behaviour is unplanned rather than a choice.

What I want is one rule for labelling a coded concept, used by all three fields, so that whatever readable value the resource carries reaches the flat model. I don't want to change any value that comes out non-null today. That decides the order of preference. The vaccine keeps the concept text first because that is what it reads now. Route and site keep a coding display first because that is what they read now. Only when the preferred slot is empty does the code look further.

I'll write a small private static helper, conceptLabel, taking the CodeableConceptDt and a preferText flag. With preferText true it tries the text, then the first non-blank display among the codings, then the first non-blank code. With preferText false it tries the display first, then the text, then the code. The two orders differ only in where the text sits, so one flag covers both and avoids two near-identical methods. Two scanning helpers, firstCodingDisplay and firstCodingCode, walk getCoding() in order, and an isBlank helper treats null and whitespace-only strings alike. All of these sit just above generateImmunizationPojo and stay private, so nothing callers see changes apart from the values produced.

I considered keeping getCodingFirstRep() and only adding a text fallback. That would not help when the first coding is a bare code and a later coding has the display. Scanning the list in order costs nothing extra and keeps today's result whenever the first coding already has a display, because the first coding is checked first. Looking beyond the first coding is also why the "any further codings are ignored" comment is no longer true and has to be rewritten.

For the dose, I'll prefer getCode() as now, use getUnit() when the code is blank, and join the value with the unit only when a unit was found. With no unit, only the value is kept. The null check on the value stays exactly as it is, so a dose without a value still sets doseQuantity to null. I'll rewrite the dose comment to describe the unit fallback and the value-only case, and keep the "0.5 mL" example because that case does not change.

Some examples under the present and new lines. A vaccine concept with no text and one coding with code "08" and display "Hep B": today vaccineCode is null, and with the change it is "Hep B". The same concept whose coding has code "08" and no display becomes "08". A route concept whose first coding has only code "IM", whose second coding has display "Intramuscular", and whose text is "into muscle": today routeString is null, and with the change it is "Intramuscular", since displays are preferred over text for route. Drop the second coding and it becomes "into muscle". Drop the text too and it becomes "IM".

For the dose, value 0.5 with code "mL" gives "0.5 mL" both before and after. Value 0.5 with no code and unit "mL" changes from "0.5 null" to "0.5 mL". Value 0.5 with neither changes from "0.5 null" to "0.5". A dose with no value stays null.

There is one deliberate change for filled-in values: blank strings. If a vaccine's text is an empty or whitespace-only string, today that string is copied through as it is. With the change, a blank text counts as missing and the codings are tried. That matches what a reader of the flat model wants, and a blank label carries no information, so I am comfortable with it. The same goes for a blank display or code on a coding: it is skipped and the next coding is considered. If nothing usable exists anywhere in the concept, the helper returns null, the same as an empty concept gives today.

The getters the helpers use, getText, getCoding, getDisplay and getCode, are the same DSTU2 composite accessors the file already touches through getCodingFirstRep() and getText(). HAPI's DSTU2 accessors probably hand back an empty concept and an empty coding list rather than null when nothing is set. That is also why the current chained calls such as getRoute().getCodingFirstRep() do not fail. So the helper needs no null guard on the concept or the list. I do need imports for CodeableConceptDt and CodingDt from the composite package, next to the existing AnnotationDt import. For the dose I keep calling immunization.getDoseQuantity() directly, in the way the current lines do, so I don't need to name its type.

Callers do not have to change. ImmunizationGet and ImmunizationGetAll both call ImmunizationResource.generateImmunizationPojo(pxImmunization, immunization) with the same arguments and still get the same filled-in PxImmunization. Only the fields that used to be null, blank or contain "null" now hold readable values. The method signature, its throws clause and the setters it calls stay the same. The notes, ids, references, dates, lot and status lines are untouched. The header comment describes what generateImmunizationPojo does, so I'll add a sentence there saying that coded fields fall back to other readable parts of the resource.

A test should pin down both orders of preference and the cases that already work. For the vaccine: text present with a coding display (text wins, as today), no text with a display, and no text and no display with a code. For route and site: a display on the first coding (unchanged), a display only on a later coding, text only, code only, and a completely empty concept giving null. For the dose: value with code, value with unit only, value with neither, and no value at all giving null. A blank-text case for the vaccine would document the new treatment of whitespace.

@@ -4,11 +4,14 @@
  * hand it to a new request handler. The inherited reply method is passed as the callback that
  * returns the result. Every other HTTP method goes to invalidMethod. generateImmunizationPojo is
  * static and keeps no state: it reads the FHIR resource and writes into the PxImmunization the
- * caller supplies.
+ * caller supplies. Coded fields and the dose unit fall back to whatever other readable part of
+ * the resource is filled in, so a partly populated resource still yields readable values.
  */
 package com.selsadex.mw.fhir3.resource;
 
 import ca.uhn.fhir.model.dstu2.composite.AnnotationDt;
+import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.resource.Immunization;
 import ca.uhn.fhir.parser.DataFormatException;
 
@@ -95,6 +98,64 @@
 	}
 	
 	
+	/**
+	 * Builds a readable label for a coded concept. When preferText is true the concept text is
+	 * tried first, then the first non-blank display among the codings, then the first non-blank
+	 * code. When preferText is false the display is tried first, then the text, then the code.
+	 * Returns null when none of them is filled in.
+	 */
+	private static String conceptLabel(CodeableConceptDt concept, boolean preferText) {
+		
+		String text = concept.getText();
+		String display = firstCodingDisplay(concept);
+		
+		if (preferText && !isBlank(text)) {
+			return text;
+		}
+		if (!isBlank(display)) {
+			return display;
+		}
+		if (!isBlank(text)) {
+			return text;
+		}
+		return firstCodingCode(concept);
+		
+	}
+	
+	/**
+	 * Returns the first non-blank display among the codings, in order, or null if there is none.
+	 */
+	private static String firstCodingDisplay(CodeableConceptDt concept) {
+		
+		for (CodingDt coding : concept.getCoding()) {
+			if (!isBlank(coding.getDisplay())) {
+				return coding.getDisplay();
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the first non-blank code among the codings, in order, or null if there is none.
+	 */
+	private static String firstCodingCode(CodeableConceptDt concept) {
+		
+		for (CodingDt coding : concept.getCoding()) {
+			if (!isBlank(coding.getCode())) {
+				return coding.getCode();
+			}
+		}
+		return null;
+		
+	}
+	
+	private static boolean isBlank(String value) {
+		
+		return null == value || value.trim().isEmpty();
+		
+	}
+	
 	public static void generateImmunizationPojo(PxImmunization pxImmunization, Immunization immunization) throws DataFormatException {
 		
 		// Ids and references keep only their id part, so a reference such as "Patient/123" is
@@ -119,17 +180,28 @@
 		String locationId = immunization.getLocation().getReferenceElement().getIdPart();
 		pxImmunization.setLocationId(locationId);
 		
-		String vaccineCode = immunization.getVaccineCode().getText();
+		// The vaccine keeps the concept text; without text it falls back to the first display
+		// found among the codings and then to the first code found.
+		String vaccineCode = conceptLabel(immunization.getVaccineCode(), true);
 		pxImmunization.setVaccineCode(vaccineCode);
 		
 		String status = immunization.getStatus();
 		pxImmunization.setStatus(status);
 		
-		// The dose becomes the value and the code joined by a space, so value 0.5 with code mL
-		// gives "0.5 mL". A missing value leaves doseQuantity null instead of building a string.
+		// The dose becomes the value and the unit joined by a space, so value 0.5 with code mL
+		// gives "0.5 mL". The unit code is preferred and the human-readable unit is used when no
+		// code is given; with neither, only the value is kept. A missing value leaves doseQuantity
+		// null instead of building a string.
 		String quantity =  immunization.getDoseQuantity().getValueElement().getValueAsString();
 		String unit = immunization.getDoseQuantity().getCode();
-		pxImmunization.setDoseQuantity(null == quantity ? null : quantity + " " + unit);
+		if (isBlank(unit)) {
+			unit = immunization.getDoseQuantity().getUnit();
+		}
+		String dose = null;
+		if (null != quantity) {
+			dose = isBlank(unit) ? quantity : quantity + " " + unit;
+		}
+		pxImmunization.setDoseQuantity(dose);
 		
 		// Note texts are copied in order into a String array; an immunization with no notes yields
 		// an empty array rather than null.
@@ -147,12 +219,12 @@
 		String lot = immunization.getLotNumber();
 		pxImmunization.setLot(lot);
 		
-		// Route and site keep only the display of the first coding, and any further codings are
-		// ignored.
-		String route = immunization.getRoute().getCodingFirstRep().getDisplay();
+		// Route and site keep the first display found among their codings; without one they fall
+		// back to the concept text and then to the first code found.
+		String route = conceptLabel(immunization.getRoute(), false);
 		pxImmunization.setRouteString(route);
 		
-		String site = immunization.getSite().getCodingFirstRep().getDisplay();
+		String site = conceptLabel(immunization.getSite(), false);
 		pxImmunization.setAdminSiteString(site);
 		
 		// Both dates are stored in the string form that getValueAsString returns, without parsing.
